The offline upload settings list follows whichever activity happens to be current when its view model is created. Once that activity is destroyed, the list silently stops receiving new tables, even if the view model is still in use. If creation runs twice, an extra observer is left behind that clearing never removes. The list should keep following the manager's data from creation until the view model is cleared, with a single registration. It is fine for rows to refresh immediately, including while the activity is in the background. Row contents and order must stay as they are.

The rows of this screen come from one place only: an observer on mAppVersionTables that clears appSetList and adds one OfflineAppSetItemViewModel per AppVersionTable. requestData just triggers the manager's load, so if that observer is missing or dropped, nothing else can bring the list up to date. The question that matters is therefore how long the observer stays registered, and in onCreate that is decided by something outside this class.

Today onCreate calls observe with AppManager.getAppManager().currentActivity() cast to LifecycleOwner. LiveData removes such an observer by itself when its owner reaches the destroyed state, and it ignores the call altogether if the owner is already destroyed. The current activity is a global lookup made at one moment. It is probably the host of V2OfflineAppSetFragment most of the time, but nothing in this method guarantees it, and even the right host can be destroyed before the view model is, since outliving an activity that is recreated is what view models are for. The cast adds a smaller hazard: an activity that is not a LifecycleOwner would fail right there.

The second weakness is the assignment buried in the observe call. Each run of onCreate builds a new Observer and overwrites mAppVersionObserver with it. The comment on the field promises that onCleared can remove exactly the observer added in onCreate, but after two runs only the latest one is reachable. The earlier one stays attached to the LiveData until its activity goes away, and it holds this view model through OfflineAppSetViewModel.this. I can't say how often the framework calls onCreate twice on one instance, probably rarely, but the field's promise should not depend on that.

Take an emission of two tables after the activity that was current in onCreate has been destroyed. Under the present lines the observer is already gone, so appSetList keeps whatever it held before, for example zero rows if nothing had arrived yet. With the registration bound to the view model, the same emission clears the list and leaves two rows. Now take onCreate run twice while one activity is alive, followed by the same two tables. Today both observers fire, the list is cleared and filled twice, it ends at two rows, and a later onCleared removes only one of the two. With one shared observer the list is built once, and onCleared leaves nothing behind.

The fix that fits is observeForever, paired with the removal that onCleared already performs. The class has its own start and end, so borrowing an activity's lifecycle only adds a way to end too early. I make the observer a final field with the same onChanged body, because observeForever treats a second registration of the same instance as a no-op. That settles the duplicate case without a flag or a check in onCreate.

I considered removing the previous observer before creating a new one in onCreate. That would cure the leftover registration but keep the dependency on the current activity, which is the worse half. Passing in the fragment as owner would be more accurate than the global lookup, but it would need a new entry point that V2OfflineAppSetFragment has to call, and the list would again follow something shorter-lived than the view model. Keeping everything inside this class leaves appSetList and appSetItemBinding, which the layout binding reads, with the names and types they have now.

There is a visible difference in timing. An activity-bound observer gets values only while the activity is at least started, whereas this one gets the current value as soon as onCreate registers it and later values even in the background. The rebuild only touches an ObservableList, and LiveData still delivers on the main thread, so I see no harm in that. The item view model's constructor probably does not care whether the activity is started, though that deserves a quick look.

The cost of observeForever is that removal becomes essential: the LiveData holds the view model until onCleared runs. That call can now be unconditional, since the field is never null, and removing an observer that was never registered does nothing. The LifecycleOwner and AppManager imports lose their only use and go. The header, the field comment and the comment in onCreate all describe the old arrangement and need to say what ends the observation now.

A test should post two tables after the activity that was current at creation is destroyed and expect two rows in the order given, then post an empty list and expect none. It should also call onCreate twice, clear the view model, and check that mAppVersionTables.hasObservers() is false when no one else is watching it. A last case would clear a view model whose onCreate never ran and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Drives the offline upload settings list. The constructor takes the manager's current-list
- * LiveData. onCreate observes it and rebuilds appSetList with one OfflineAppSetItemViewModel per
- * table. onCleared removes that observer. requestData only triggers the manager's load, so rows
- * change solely through the observer.
+ * LiveData. From onCreate until onCleared a single observer follows it, independent of any
+ * activity, and rebuilds appSetList with one OfflineAppSetItemViewModel per table. requestData
+ * only triggers the manager's load, so rows change solely through the observer.
  */
 package com.gardevik.dormelor.mvvm.ui.my.offlineset;
 
@@ -10,11 +10,9 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import com.gardevik.base.AppManager;
 import com.gardevik.base.BaseViewModel;
 import com.gardevik.dormelor.BR;
 import com.gardevik.dormelor.R;
@@ -36,9 +34,21 @@
     public ItemBinding appSetItemBinding = ItemBinding.of(BR.viewModel, R.layout.app_item_product_set_upload);
     public MutableLiveData<List<AppVersionTable>> mAppVersionTables;
     /**
-     * Kept so onCleared can remove exactly the observer added in onCreate.
+     * One instance per view model, so a repeated onCreate registers nothing new and onCleared
+     * removes exactly the observer added in onCreate.
      */
-    private Observer<List<AppVersionTable>> mAppVersionObserver;
+    private final Observer<List<AppVersionTable>> mAppVersionObserver = new Observer<List<AppVersionTable>>() {
+        @Override
+        public void onChanged(List<AppVersionTable> appVersionTables) {
+            // Clear then rebuild: each emission replaces every row, and an empty list leaves
+            // the screen empty.
+            appSetList.clear();
+            for ( AppVersionTable appVersionTable : appVersionTables ) {
+                OfflineAppSetItemViewModel appSetItem = new OfflineAppSetItemViewModel(OfflineAppSetViewModel.this,appVersionTable);
+                appSetList.add(appSetItem);
+            }
+        }
+    };
 
     public OfflineAppSetViewModel(Application application) {
         super(application);
@@ -57,28 +67,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The observer is tied to the current activity's lifecycle rather than to this view model,
-        // which is why onCleared removes it by hand.
-        mAppVersionTables.observe((LifecycleOwner) AppManager.getAppManager().currentActivity() , mAppVersionObserver = new Observer<List<AppVersionTable>>() {
-            @Override
-            public void onChanged(List<AppVersionTable> appVersionTables) {
-                // Clear then rebuild: each emission replaces every row, and an empty list leaves
-                // the screen empty.
-                appSetList.clear();
-                for ( AppVersionTable appVersionTable : appVersionTables ) {
-                    OfflineAppSetItemViewModel appSetItem = new OfflineAppSetItemViewModel(OfflineAppSetViewModel.this,appVersionTable);
-                    appSetList.add(appSetItem);
-                }
-            }
-        });
+        // Tied to this view model rather than to an activity, which may be destroyed earlier.
+        // No lifecycle ends the observation, so onCleared has to remove the observer.
+        mAppVersionTables.observeForever(mAppVersionObserver);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (mAppVersionObserver != null) {
-            mAppVersionTables.removeObserver(mAppVersionObserver);
-            mAppVersionObserver = null;
-        }
+        mAppVersionTables.removeObserver(mAppVersionObserver);
     }
 }
